A screen that starts the GDPR consent flow cannot tell how it went. If the consent information cannot be refreshed, or the form cannot be loaded or displayed, the error is dropped. Nothing tells the caller that the flow is over, whether the user made a choice, no form was available or none was needed. Callers who want it should be able to hear about each of these errors and be told the consent status once nothing more will be shown. Callers who don't ask, including existing listeners and those passing no listener, must see no difference.

The consent flow has several ways to end, and today nearly all of them are silent. When the refresh of the consent information fails, the failure listener evaluates `requestConsentError.message` and throws the value away. When `loadConsentForm` fails, its second lambda is empty. When the form is dismissed, the `loadAndShowError` parameter is never read in either of the two places that show the form. The `else` branch of the status check is empty as well.

The cause is that the only callback type a caller can supply, `GdprConsentInfoListener`, has one method, `onConsentInfoUpdated(status: Int)`. It says that the information was refreshed, which is the start of the interesting part and not the end. `loadForm` takes only `checkRequired`, so by the time the form is on screen the code has no reference to anyone who might want to know the result.

This matters for any screen that wants to wait for the flow. The settings screens call `showConsentForm(false, null)`, and the registration screen calls `loadForm(true)`. A screen like these can start the form, but it has no signal for updating itself afterwards or for offering a retry when the network is down. It could poll the consent status, but a status that is still `REQUIRED` does not say whether the form is open, failed to load or was never available.

The obvious approach is to add methods to `GdprConsentInfoListener` with default bodies. I decide against it because the application mixes Java and Kotlin. Depending on the compiler's settings for interface defaults, a Java class that implements the interface may be forced to implement the new methods too, and a Java lambda would stop compiling if the interface gained a second abstract method. Instead I add a sub-interface, `GdprConsentFlowListener`, with `onConsentFlowError(error: FormError)` and `onConsentFlowFinished(status: Int)`. An existing implementation of the base interface stays exactly as valid as it is now.

Because the new type extends the old one, `showConsentForm` can accept it through its current parameter. Inside the private request method I obtain it with a safe cast, `listener as? GdprConsentFlowListener`. A null listener or a plain `GdprConsentInfoListener` gives null there, and every later notification uses `?.`, so nothing happens for those callers. The cost is that the capability is discovered by type and does not appear in the signature, which is why I document it on `showConsentForm`.

`loadForm` needs the listener too, since it can be called directly and it also calls itself after a dismissal. I give it an optional second parameter with a null default and mark it `@JvmOverloads`. That annotation is necessary and not decoration: `RegistrationActivity` is Java and calls `loadForm(true)`, and without the annotation the compiled class would have only the two-argument method, so that call would no longer compile.

I keep errors and completion as two separate callbacks, not one callback with an optional error. The reason is the display error. Today a dismissal always leads to `loadForm(true)`, even if the form reported that it could not be shown. So a display error is not the end of the flow, whereas a refresh error or a load error is. With a single final callback I would have to carry an earlier display error through the reload and decide what it means if the second attempt succeeds. Reporting it immediately and continuing is simpler and describes what really happens.

The two `show` calls have the same dismissal handler, so the error reporting would have to be written twice. I move them into a private `showForm`, which reports a non-null `showError` and then reloads with `checkRequired` true, as both handlers do today. It passes the listener along with the reload. This is the detail that is easiest to miss: if the reload dropped the listener, the finish notification would be lost in the most common case, where a user actually answers the form.

The remaining endings go through a small `endFlow` helper, which reports an error if there is one and then reports the current status. It is called when the refresh fails, when no form is going to be loaded, when loading fails, when obtained consent only needs checking, and in the `else` branch for any other status. In the check branch I call it after `AnalyticsUtils.updateUserConsentOfAnalytics`, so a listener that reacts to the finish does so after that call has returned.

Take a concrete first run: `showConsentForm(true, listener)` with a flow listener, a status of `REQUIRED` and an available form. Under the present lines the form is shown, the user accepts, `loadForm(true)` runs again, the status is `OBTAINED`, analytics is updated, and the caller hears nothing about any of it. Under the new lines the steps are the same, but after the analytics update the listener receives `onConsentFlowFinished` with `OBTAINED`. If the dismissal leaves the status at `REQUIRED`, the form appears again as it does now, and the finish is not reported until the status changes or a load fails.

Now take the same call with no network, so that the refresh fails. Today the message is read and discarded and the caller waits forever. With the new lines the listener receives `onConsentFlowError` with the `FormError`, and then `onConsentFlowFinished` with whatever status the platform currently holds, for example `REQUIRED`. A finish therefore does not mean that consent was given. The listener has to look at the status, and I say so in the interface's documentation.

Two quieter endings deserve the same treatment. If the refresh succeeds but `isConsentFormAvailable` is false, the condition is false and nothing follows today, so the new `else` ends the flow there without an error. The same `else` covers a request made with `loadGdprForm` false, so a flow listener given to `requestConsentInfoUpdateOnly` also gets its finish. `AnalyticsUtils` passes a plain `GdprConsentInfoListener` to that method, so the cast gives null and its behaviour does not change.

One consequence of keeping the reload after a display error is that `onConsentFlowError` may arrive more than once in a single flow. If displaying keeps failing while consent is `REQUIRED`, the code keeps retrying, as it already does. I leave that alone because stopping would change the flow for callers that pass no listener, but the documentation should not promise a single error. Whether the platform still delivers callbacks after the activity is destroyed has to be checked separately, so a screen should probably not rely on the finish to release something important.

A test with a faked consent platform should pin down the order of callbacks. The useful cases are a failed refresh, giving an error and then one finish; no form available, giving one finish and no error; a dismissal followed by `OBTAINED`, giving the analytics update and then one finish; and a display error followed by a successful reload, giving an error first and the finish later. It should also check that a plain `GdprConsentInfoListener` is accepted without a cast failure, and that the one-argument `loadForm` can still be called from Java.

@@ -5,7 +5,8 @@
  * the listener and can then hand off to loadForm. loadForm shows the form when consent is
  * required, or when it is already obtained and the caller wants more than a check. After each
  * dismissal it reloads the form; in check mode with consent obtained, it passes the analytics
- * decision to AnalyticsUtils.
+ * decision to AnalyticsUtils. A GdprConsentFlowListener is also told about errors on the way and
+ * about the end of the flow.
  */
 package com.vr.heymandi.utils
 
@@ -15,6 +16,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class GdprConsentsManager(val activity: Activity) {
@@ -39,6 +41,10 @@
         )
     }
 
+    /**
+     * Refreshes the status and then loads the form if one is available. Pass a
+     * GdprConsentFlowListener as the listener to also hear about errors and the end of the flow.
+     */
     fun showConsentForm(checkRequired: Boolean, listener: GdprConsentInfoListener?) {
         requestConsentInfoUpdateAndLoadFormIfNeeded(
             loadGdprForm = true,
@@ -58,6 +64,8 @@
         val params =
             ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
                 .build()
+        // Null for a plain GdprConsentInfoListener, which only hears about the refreshed status.
+        val flowListener = listener as? GdprConsentFlowListener
         // Fetched again on each request, so the callbacks read the current instance.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(
@@ -70,15 +78,22 @@
                 // A form is loaded only when the caller asked for one and the platform reports one
                 // available.
                 if (loadGdprForm && consentInformation.isConsentFormAvailable) {
-                    loadForm(checkRequired)
+                    loadForm(checkRequired, flowListener)
+                } else {
+                    endFlow(flowListener)
                 }
             },
             ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError ->
-                requestConsentError.message
+                endFlow(flowListener, requestConsentError)
             })
     }
 
-    fun loadForm(checkRequired: Boolean) {
+    /**
+     * Loads the form and shows it if the current status calls for it. The optional flowListener
+     * is kept across the reload that follows each dismissal.
+     */
+    @JvmOverloads
+    fun loadForm(checkRequired: Boolean, flowListener: GdprConsentFlowListener? = null) {
         val context = this
 // Loads a consent form.
         UserMessagingPlatform.loadConsentForm(
@@ -86,47 +101,81 @@
             { consentForm ->
                 context.consentForm = consentForm
                 consentInformation.getConsentStatus()
-                // Any other status falls through to the empty branch.
+                // Any other status shows nothing and ends the flow.
                 when (consentInformation.getConsentStatus()) {
                     // A dismissal reloads with checkRequired true, so the form reappears only
                     // while consent is still REQUIRED; once it is obtained, the reload only
-                    // updates analytics.
-                    ConsentInformation.ConsentStatus.REQUIRED -> consentForm.show(context.activity,
-                        ConsentForm.OnConsentFormDismissedListener { loadAndShowError ->
-// Handle dismissal by reloading form.
-                            context.loadForm(true)
-                        })
+                    // updates analytics and ends the flow.
+                    ConsentInformation.ConsentStatus.REQUIRED ->
+                        showForm(consentForm, flowListener)
                     ConsentInformation.ConsentStatus.OBTAINED -> {
 // Consent already obtained: show the form again unless only a check is required,
 // in which case the analytics consent is updated from the IAB strings.
                         if (!checkRequired) {
-                            consentForm.show(context.activity,
-                                ConsentForm.OnConsentFormDismissedListener { loadAndShowError ->
-// Handle dismissal by reloading form.
-                                    context.loadForm(true)
-                                })
+                            showForm(consentForm, flowListener)
                         } else {
                             AnalyticsUtils.updateUserConsentOfAnalytics(
                                 hasConsentOrLegitimateInterestForAnalytics(context.activity),
                                 context.activity
                             )
+                            endFlow(flowListener)
                         }
                     }
-                    else -> {
-                    }
+                    else -> endFlow(flowListener)
                 }
             },
-            {
+            { loadError ->
+                endFlow(flowListener, loadError)
             }
         )
     }
 
+    private fun showForm(form: ConsentForm, flowListener: GdprConsentFlowListener?) {
+        form.show(activity,
+            ConsentForm.OnConsentFormDismissedListener { showError ->
+                // A display error does not end the flow, because the form is reloaded anyway.
+                if (showError != null) {
+                    flowListener?.onConsentFlowError(showError)
+                }
+// Handle dismissal by reloading form.
+                loadForm(true, flowListener)
+            })
+    }
+
+    /**
+     * Reports the error that ended the flow, if any, and then the status the flow ended with.
+     */
+    private fun endFlow(flowListener: GdprConsentFlowListener?, error: FormError? = null) {
+        if (error != null) {
+            flowListener?.onConsentFlowError(error)
+        }
+        flowListener?.onConsentFlowFinished(consentInformation.getConsentStatus())
+    }
+
     fun resetConsent() {
         consentInformation.reset()
     }
 
     interface GdprConsentInfoListener {
         fun onConsentInfoUpdated(status: Int)
+    }
+
+    /**
+     * A separate interface, so that existing implementations of GdprConsentInfoListener need no
+     * new methods.
+     */
+    interface GdprConsentFlowListener : GdprConsentInfoListener {
+        /**
+         * The status could not be refreshed, or the form could not be loaded or displayed. May be
+         * called more than once, since the form is reloaded after a display error.
+         */
+        fun onConsentFlowError(error: FormError)
+
+        /**
+         * Nothing more will be shown. The flow also finishes after a failed refresh or load, so
+         * check the status before assuming that consent was obtained.
+         */
+        fun onConsentFlowFinished(status: Int)
     }
 
     companion object {
